The feedback screen can lose or never obtain the feedback type, and the user cannot tell why. If Android recreates the screen, the chosen type is forgotten, so the user has to pick it again. If the types fail to load or come back empty, the grid stays blank, and submitting only asks the user to choose a type that is not there. The chosen type should survive recreation and show as selected again if it is still offered. An empty reply should be explained, and submitting without any types should fetch them again.

The screen keeps the chosen feedback type in one field, `mType`, which starts as the string "-1". The only place that gives it another value is the grid's item click listener. The submit listener refuses to continue while `mType` is still "-1". Everything therefore depends on the grid having rows and on the user having tapped one of them during the life of this particular activity instance.

The first weakness is recreation. When Android destroys the activity and builds a new one, for example after reclaiming its process in the background, `mType` goes back to "-1". `onInitView` receives `savedInstanceState` but does nothing with it. An `EditText` with an id normally gets its text back from the framework, so the user probably returns to a form that still has the typed words but no selected type. The hint set from the type's `desc` is gone as well.

The second weakness is a dead end. `onInitData` is where the types are requested, and nothing in the submit listener asks for them again. If `feedbackTypeInfo` receives a null bean or an empty list, it dismisses the dialog and says nothing. The grid has no rows, so no tap can change `mType`, and every press of submit answers "请选择您要反馈的类型". The user is told to choose from nothing, and leaving the screen and opening it again is the obvious way out.

I treat these as one problem, because both leave the form without a usable type, and the solutions meet in the same place. A recreated screen has to wait for the types before it can select one again, so the moment when the types arrive matters for both. `MineFragment` opens this activity by its class alone and passes no type, so the state has to come from the activity itself and not from its caller.

For recreation I save `mType` in `onSaveInstanceState` under a private key and read it back in `onInitView`, falling back to "-1" when there is no saved value. I could save the grid position instead, but a position is only meaningful for the list it came from. If the types come back in another order, position 2 may be a different type, whereas the id still names the one the user chose. I also prefer not to save the whole list, since the screen requests it on every start anyway and a saved copy could be out of date.

Reading the id back is not enough, because the adapter has no rows at that point. The visible selection has to wait until `feedbackTypeInfo` has handed the list to `setNewData`. After that, `restoreSelection` looks for the item whose `id` equals `mType` and selects it exactly as a tap would. To make that possible, the body of the click listener moves into `selectType`, which takes a position, marks that one item, redraws the list, sets the hint and stores the id. A tap and a restored choice then share one path and cannot drift apart.

Take a list with ids "1", "2" and "3", where the user taps the second item. `mType` becomes "2". After recreation, the present code starts again at "-1", shows no selection of the user's and rejects the next submit. With the new code, `onInitView` sets `mType` to "2", and when the same three types arrive, `restoreSelection` finds index 1 and calls `selectType(1)`. The second item is marked again, its `desc` is the hint, and the type check lets the submission through.

The restored id may no longer be on offer. If the reply after recreation holds only "1" and "3", the search gives -1, and `restoreSelection` sets `mType` back to `NO_TYPE`. Without that step the screen would have no selected item and yet pass the type check, so it would send a type the user cannot see. On a first visit `mType` is already `NO_TYPE`, and `restoreSelection` returns at once, so the items keep whatever `isSelect` value they arrived with.

For the dead end I let the submit button do the recovery. When `mFeedbackAdapter.data` is empty, it shows a short message, loads the types again and stops there. This check has to come before the comparison with `NO_TYPE`. After a failed first load `mType` still holds "-1" while the grid is blank, and checking `mType` first would only ask for a type and return before the types are loaded again. I do not continue the submission by itself once the types arrive, because in most cases the user still has to choose one.

A separate retry view in the grid would be another option, but it needs a layout and more states to manage, and the submit button is already what a stuck user presses. The empty reply in `feedbackTypeInfo` therefore shows "暂无反馈类型，点击提交可重新获取", which points to that button. I leave `onError` as it is. The failed load needs no flag of its own, because the empty adapter already describes the situation, whichever callback led to it.

The request and its dialog move into `loadFeedbackType`, so that `onInitData` and the retry do the same thing. If the loading dialog can be cancelled, a user may press submit while the first request is still running, and two replies could arrive. That does no harm: the second reply replaces the rows, and `restoreSelection` marks the current `mType` again on the new items. A choice made between the two replies is kept as long as its id is in the newer list.

Two comments would otherwise become false. The one in `feedbackTypeInfo` says that an empty reply only dismisses the dialog, and the one above `mType` quotes the literal that now has a name. The header also has to mention the saved id and the repeated load. The value itself stays "-1", so the meaning of an unchosen type does not change.

A test should cover four cases. Recreating the activity with a chosen type and the same list must select the same item again and restore its hint. Recreating it with a list that lacks the id must make submit ask for a type. An empty reply must show the message, and the next submit must request the types once more without sending feedback, even when a restored id is held. A first visit with a normal list must select nothing by itself.

@@ -3,7 +3,9 @@
  * FeedbackPresenter. onInitView creates the loading dialog and the adapter, which onInitData and
  * addListener then rely on. onInitData asks the presenter for the types, and the presenter replies
  * through feedbackTypeInfo, feedbackSucceed or onError, and each of these dismisses the dialog.
- * mType holds the chosen type id and blocks submission until a grid item is tapped.
+ * mType holds the chosen type id and blocks submission until a grid item is tapped. The id is kept
+ * in the instance state, and feedbackTypeInfo selects that type again after a recreation.
+ * While the grid has no types, the submit button asks the presenter for them again.
  */
 package com.bradano.thirtymin.businessmodule.mine.activity
 
@@ -23,8 +25,15 @@
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView{
     private lateinit var mFeedbackAdapter: FeedbackAdapter
     private lateinit var mLoadingDialog: LoadingDialog
-    // "-1" means no type has been chosen yet; the submit guard compares against this exact string.
-    private var mType="-1"
+    // NO_TYPE means no type has been chosen yet; the submit guard compares against it.
+    private var mType=NO_TYPE
+
+    companion object {
+        private const val NO_TYPE="-1"
+        // Instance state key under which the chosen type id is saved.
+        private const val KEY_TYPE="feedback_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -40,6 +49,11 @@
 
     override fun onInitData() {
         super.onInitData()
+        loadFeedbackType()
+    }
+
+    // Used for the first load and for each retry from the submit button.
+    private fun loadFeedbackType(){
         mLoadingDialog.show()
         mPresenter.getFeedbackType()
     }
@@ -49,9 +63,17 @@
             finish()
         }
         bnt_submit.setOnClickListener {
+            // Without types there is nothing to choose, so this tap loads them again. This check
+            // comes first because a restored mType may be set while the grid is still empty.
+            if (mFeedbackAdapter.data.isEmpty()){
+                showToast("反馈类型未加载，正在重新获取")
+                loadFeedbackType()
+                return@setOnClickListener
+            }
+
             // The type check runs before the text check, so an unchosen type is reported even when
             // the text is empty.
-            if (mType=="-1"){
+            if (mType==NO_TYPE){
                 showToast("请选择您要反馈的类型")
                 return@setOnClickListener
             }
@@ -66,17 +88,8 @@
             }
         }
 
-        // Keeps a single selection: tapping position 2 of four marks index 2 selected, clears the
-        // other three, redraws the whole list, then shows that type's desc as the hint and stores
-        // its id in mType.
         mFeedbackAdapter.setOnItemClickListener { adapter, view, position ->
-            var mData=  mFeedbackAdapter.data
-            mData.forEachIndexed { index, any ->
-              (any as FeedbackTypeBean.FeedbackTypeItemBean).isSelect= position==index
-            }
-            mFeedbackAdapter.notifyDataSetChanged()
-            et_feedback.hint=(mData.get(position) as FeedbackTypeBean.FeedbackTypeItemBean).desc
-            mType=(mData.get(position) as FeedbackTypeBean.FeedbackTypeItemBean).id
+            selectType(position)
         }
 
     }
@@ -84,6 +97,13 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         mLoadingDialog=DialogUtils.loadingDialog(mContext)
         initRecyclerView()
+        // Only the id is restored here; the grid has no rows until feedbackTypeInfo is called.
+        mType=savedInstanceState?.getString(KEY_TYPE) ?: NO_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE,mType)
     }
 
     private fun  initRecyclerView(){
@@ -97,15 +117,48 @@
 
     override fun feedbackTypeInfo(bean: FeedbackTypeBean?){
         mLoadingDialog.dismiss()
-        // On a null bean or an empty list only the dialog is dismissed, and the adapter keeps
-        // whatever rows it had.
+        // On a null bean or an empty list the adapter keeps whatever rows it had, and the user is
+        // told how to load the types again.
         if (bean!= null && bean.lists.isNotEmpty()){
             var mTypeTempList=ArrayList<FeedbackTypeBean.FeedbackTypeItemBean>()
             bean.lists.forEach {
                 mTypeTempList.add(it)
             }
             mFeedbackAdapter.setNewData(mTypeTempList)
+            restoreSelection()
+        }else{
+            showToast("暂无反馈类型，点击提交可重新获取")
         }
+    }
+
+    // Selects the type held in mType again in freshly loaded rows. A type that is no longer
+    // offered is forgotten, so it cannot be submitted without being visible.
+    private fun restoreSelection(){
+        if (mType==NO_TYPE){
+            return
+        }
+        val mPosition=mFeedbackAdapter.data.indexOfFirst {
+            (it as FeedbackTypeBean.FeedbackTypeItemBean).id==mType
+        }
+        if (mPosition==-1){
+            mType=NO_TYPE
+        }else{
+            selectType(mPosition)
+        }
+    }
+
+    // Keeps a single selection: position 2 of four marks index 2 selected, clears the other
+    // three, redraws the whole list, then shows that type's desc as the hint and stores its id
+    // in mType.
+    private fun selectType(position: Int){
+        val mData=mFeedbackAdapter.data
+        mData.forEachIndexed { index, any ->
+            (any as FeedbackTypeBean.FeedbackTypeItemBean).isSelect= position==index
+        }
+        mFeedbackAdapter.notifyDataSetChanged()
+        val mSelected=mData.get(position) as FeedbackTypeBean.FeedbackTypeItemBean
+        et_feedback.hint=mSelected.desc
+        mType=mSelected.id
     }
 
     override fun feedbackSucceed() {
